The balancing class defines eight action cooldowns in turns, and a comment explains the rule: with the default of 4, a head shot used on turn 1 is next allowed on turn 5. Nothing applies that rule, though. Every skill has to redo the turn arithmetic itself, and the counting can drift between actions. We want one shared way to ask whether an action is ready and how many turns remain.

Right now the class holds tuning values as public fields that are filled from the balancing JSON. Among them are steadyShotCooldown, headShotCooldown, selfHealCooldown, shieldRemoveCooldown, berserkCooldown, paralyseCooldown, teleportCooldown and revealEnemiesCooldown. The only worked example of what these numbers mean is the javadoc on headShotCooldown: "All cooldowns here count turns. With the default of 4, a head shot used on turn 1 is next allowed on turn 5." So the rule is ready when currentTurn - lastUsedTurn >= cooldown. That rule lives only in a comment. Each action that reads one of these fields probably does its own subtraction and comparison. That is where an off-by-one such as `>` instead of `>=` can slip into one skill and not another.

The fix that fits this class is to put the rule next to the values it interprets. I add getTurnsUntilReady(cooldown, lastUsedTurn, currentTurn) and isCooldownOver with the same parameters. The cooldown is passed in, not looked up by action name. That keeps the existing fields the single source of truth and avoids a string switch over field names. It also leaves the serializer, which reads and writes those fields directly, untouched. A per-skill method for each of the eight cooldowns would be repetitive for no gain.

The remaining turns are lastUsedTurn + cooldown - currentTurn, floored at 0. isCooldownOver is simply that value being 0, so the two can never disagree. For head shot with cooldown 4 used on turn 1: on turn 3 the result is 1 + 4 - 3 = 2 turns remaining, so it is not ready. On turn 5 it is 0, so it is ready, which matches the existing comment exactly. Today the same question gives whatever the individual caller's arithmetic gives. With the helpers it always gives these values.

A few edge cases need care. The JSON is hand-editable, so a cooldown could be negative. I treat that as no cooldown by clamping it with Math.max(0, cooldown), so the action is always ready and never gets a negative wait. A caller might use a sentinel such as Integer.MIN_VALUE for "never used". Plain int addition could overflow there, so the sum is done in long and the result is clamped back to the int range. Checking a turn before lastUsedTurn just yields a larger remaining count, which is harmless. No field, default or serialized key changes. I also extend the cooldown javadoc to point at the helpers, so the comment and the code state the rule together.

A test should pin down several cases. With cooldown 4, last use on turn 1, the helper must report not ready on turns 2 to 4 and ready on turn 5. A cooldown of 0 must be ready on the same turn. A negative cooldown must behave like 0. Integer.MIN_VALUE as lastUsedTurn must report ready without overflowing.

@@ -40,7 +40,8 @@
     public int steadyShotCooldown = 7; // Minimum number of turns before steady shot can be used again
     /**
      * All cooldowns here count turns. With the default of 4, a head shot used on turn 1 is next
-     * allowed on turn 5.
+     * allowed on turn 5. Use {@link #isCooldownOver(int, int, int)} or
+     * {@link #getTurnsUntilReady(int, int, int)} to apply this rule instead of repeating the arithmetic.
      */
     public int headShotCooldown = 4; // Minimum number of turns before head shot can be used again
     public int selfHealCooldown = 10; // Minimum number of turns before self heal can be used again
@@ -73,4 +74,29 @@
      */
     public float buyValueFactor = 1.0f;//The factor which the buy value of items is multiplied with
 
+    /**
+     * Returns how many turns remain before an action with the given cooldown can be used again.
+     * Returns 0 once the action is available. A negative cooldown counts as no cooldown.
+     *
+     * @param cooldown     one of the cooldown values of this class, in turns
+     * @param lastUsedTurn the turn on which the action was last used
+     * @param currentTurn  the turn to check
+     */
+    public int getTurnsUntilReady(int cooldown, int lastUsedTurn, int currentTurn) {
+        long readyTurn = (long) lastUsedTurn + Math.max(0, cooldown);
+        long remaining = readyTurn - currentTurn;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if an action with the given cooldown, last used on lastUsedTurn,
+     * may be used again on currentTurn.
+     */
+    public boolean isCooldownOver(int cooldown, int lastUsedTurn, int currentTurn) {
+        return getTurnsUntilReady(cooldown, lastUsedTurn, currentTurn) == 0;
+    }
+
 }
